Every entry in the right-hand popup menu can be tapped, and there is no way to show an entry that is currently unavailable. A screen has to leave the entry out, so the menu changes shape, or let the user tap it and then refuse. Let callers mark an entry as unavailable when they create it, and switch that state later on a menu that already exists. An unavailable entry should look faded, and tapping it should neither notify the listener nor close the menu. Entries that say nothing about this must look and behave as they do today.

An Item today carries an id, a position, a title and an icon resource, and its constructor takes only the title and the icon. Nothing on it says whether the entry can be used right now. Before it calls the listener, the row's click handler asks a single question, whether a listener is set, and if so passes it the position and the item. The class comment states the consequence plainly: a row click calls the listener and then dismisses the popup. That holds for every row, whatever state the host screen is in.

So a screen with a temporarily unusable action has two poor choices. It can drop the item, which shifts the positions of those after it and makes the menu look different from one opening to the next. Or it can keep the item and reject the tap inside its own callback, by which time the menu is already on its way to closing and the user has had no hint beforehand. The cause is a missing piece of state on the item, so that is where I start.

I add a public enabled field to Item, initialised to true, next to the other public fields. A second constructor takes the flag as a third argument and delegates to the existing two-argument one, which stays untouched. The file display screen builds its entry from a title and an icon of 0, sets itself as listener and shows the popup straight away; that code keeps compiling and its entry stays enabled through the field's default.

The flag alone does not cover a popup that is kept and shown again, because the rows are built once, in the constructor. Changing a field afterwards would not repaint anything. I therefore add setItemEnabled, which takes a position and the new state, stores the state on the item and refreshes that one row. It returns the popup, as setOnItemClickListener does, so it can sit in the same call chain before the show call.

To reach a row later, the popup has to remember the container. At present initList holds it in a local variable, hands it to addItems and lets it go. I turn that local into a field of the same name; the addItems call and the setContentView call that follow read exactly as before. Rebuilding the whole content on each change would also work, but it would inflate every row again to change the opacity of two views, and would swap the content of a window that may be on screen.

The visual part goes into one small helper, applyEnabled, used both when a row is built and when its state changes, so the two paths cannot drift apart. It sets the enabled state on the row view and the opacity on the icon and the title: 1 for an enabled item, 0.4 for a disabled one. I leave the row's own opacity alone, because the divider is part of the row and a faded line between two entries would look like a drawing fault. An icon that is GONE simply receives an opacity nobody sees.

Disabling the row view is what makes a finger tap harmless: a disabled but clickable Android view consumes the touch without running its click listener, so the popup stays open. That does not cover everything, though. A click triggered in code through performClick still reaches the listener on a disabled view, and a caller may set the public field directly after the row exists. For both reasons the click handler also checks item.enabled first and returns before the listener call and the dismissal that comes after it.

Take a menu with two entries, "Open" and "Share", both with icon 0. Under the present code, clicking the second row with a listener set calls onItemClick with position 1 and the "Share" item, and the popup then closes. If "Share" is created with false as the third argument, its title gets opacity 0.4, its row is disabled, and even performClick on that row returns at once: no callback, and the popup stays. "Open" still reports position 0 and closes the menu.

Now suppose the same menu is kept and the host calls setItemEnabled(1, true). The row at index 1 is found in the container, the item's flag becomes true, the title returns to opacity 1 and the next tap reports position 1 as usual. Calling it with position 2 finds no row, since getChildAt returns null outside its range, and I throw an IndexOutOfBoundsException naming the position. Ignoring it silently would hide a plain caller mistake, and the same check answers for a menu built from no list at all.

One limit remains. The method looks the item up in the list the caller handed over, while the rows reflect that list as it was at construction. If someone reorders it afterwards, row and item no longer match. The rows are already fixed at that point, so I document that the list must keep its order instead of copying it. The field's comment likewise says that a direct write after construction does not repaint the row.

Two things need a look outside this class. View.setAlpha needs API level 11, which is probably below the module's minimum, but that should be confirmed. Also, enabled rows now have their icon and title opacity set to 1 explicitly; that changes nothing unless the row layout declares its own opacity for them, which I think is unlikely. The class comment needs a new sentence too, since its claim about row clicks is now true only of enabled rows.

A test should pin that a two-argument item starts enabled and its click still reaches the listener, and that performClick on a disabled row calls nothing and leaves the popup showing. It should toggle a row off and on again through setItemEnabled and check the row's enabled state and the title's opacity each time, with the neighbouring row unaffected. Finally, it should check positions -1 and one past the last row for the exception.

@@ -1,8 +1,9 @@
 /*
  * A popup menu that builds one row per Item into a vertical container and dims the host activity
- * while it is showing. The constructor builds all rows once. A row click calls the listener and
- * then dismisses the popup. Each show override dims the activity window to alpha 0.7, and
- * onDismiss, registered on the popup itself, sets it back to 1.
+ * while it is showing. The constructor builds all rows once. A click on an enabled row calls the
+ * listener and then dismisses the popup; a disabled row is faded and ignores clicks. Each show
+ * override dims the activity window to alpha 0.7, and onDismiss, registered on the popup itself,
+ * sets it back to 1.
  */
 package com.bellalia.common.widget;
 
@@ -29,6 +30,15 @@
     private Context selfContext;
     private List<Item> itemList;
     private OnItemClickListener listener;
+    /**
+     * Holds one child per row, in list order, so a row can be refreshed after it is built.
+     */
+    private LinearLayout listContent;
+
+    /**
+     * Opacity of the icon and the title in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static class Item {
         public long id;
@@ -38,6 +48,16 @@
         public int position;
         public String title;
         public int iconRes;
+        /**
+         * A disabled item is faded and ignores clicks. Once the popup is built, change this
+         * through setItemEnabled; writing the field directly does not repaint the row.
+         */
+        public boolean enabled = true;
+
+        public Item(String title, int iconRes, boolean enabled) {
+            this(title, iconRes);
+            this.enabled = enabled;
+        }
 
         public Item(String title, int iconRes) {
             super();
@@ -52,6 +72,22 @@
 
     public RightPopWindow setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Enables or disables one entry of the built menu, whether or not it is showing. The position
+     * is the one passed to onItemClick, so the list given to the constructor must keep its order.
+     * A position without a row throws IndexOutOfBoundsException.
+     */
+    public RightPopWindow setItemEnabled(int position, boolean enabled) {
+        View row = listContent.getChildAt(position);
+        if (row == null) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        Item item = itemList.get(position);
+        item.enabled = enabled;
+        applyEnabled(row, item);
         return this;
     }
 
@@ -101,7 +137,7 @@
     private void initList() {
         View contentView = View
                 .inflate(selfContext, R.layout.right_popwindow, null);
-        LinearLayout listContent = (LinearLayout) contentView
+        listContent = (LinearLayout) contentView
                 .findViewById(R.id.list_content);
         addItems(listContent);
         this.setContentView(contentView);
@@ -138,6 +174,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view gets no touch clicks, but performClick still ends up here.
+                if (!item.enabled) {
+                    return;
+                }
                 // The listener runs before the dismissal, while the popup is still showing.
                 if (listener != null) {
                     listener.onItemClick(position, item);
@@ -147,7 +187,19 @@
                 }
             }
         });
+        applyEnabled(convertView, item);
         return convertView;
+    }
+
+    /**
+     * Makes a row match the enabled state of its item. Only the icon and the title fade, so the
+     * dividers look the same along the whole menu.
+     */
+    private void applyEnabled(View row, Item item) {
+        float alpha = item.enabled ? 1f : DISABLED_ALPHA;
+        row.setEnabled(item.enabled);
+        row.findViewById(R.id.icon).setAlpha(alpha);
+        row.findViewById(R.id.name).setAlpha(alpha);
     }
 
     @Override
